getFrame gives null whenever the requested NAL unit is the last one in the buffer, because it only returns a unit that another start code follows. An encoder handing over a single parameter set, or the final unit of a chunk, therefore gets nothing back. Callers should be able to ask for such a trailing unit running to the end of the payload. Existing calls must behave exactly as they do now.

getFrame finds the start code of the wanted type and then copies bytes while more than four stay readable. It stops copying only when a 3- or 4-byte start code begins at the cursor. If the inner loop runs out first, the method returns null and throws away what it has gathered. So a unit is only returned when some later unit follows it in the same array. That is a real gap for a stream cut into one NAL per buffer. I keep the two-argument form exactly as it is, because the video encoders call getFrame(data, 7) and getFrame(data, 8) and rely on today's results. I add a three-argument getFrame with a boolean toEnd, and the old signature delegates with false.

With toEnd set, the inner loop ends the same way, so four or fewer bytes are still unread. Copying them blindly would be wrong: a buffer can close with a one-byte unit such as 00 00 01 0B, and that belongs to the next unit. So I scan the tail with getByte while three or more bytes remain. A 00 00 01 at the cursor, or 00 00 00 01 when four bytes remain, ends the unit and the rest is skipped. Otherwise one byte is copied. Whatever is left, at most two bytes, is appended with writeBytes. I could have widened the inner loop's bound instead, but its four-byte peek would then read past the end, and the two-argument behaviour would shift.

The loop comment says input of five bytes or fewer returns null. With toEnd that is no longer so for five bytes (00 00 01 67 42 comes back whole), so the comment needs rewording. Tests should cover the two-argument form still giving null, a trailing unit with no tail start code, and a tail start code that must stay out.

Take 00 00 00 01 67 42 00 1E AA BB with type 7. Today the inner loop copies 67 and 42 and exits with four bytes left, so the call returns null. With toEnd the tail scan copies 00 and 1E, then appends AA BB, giving all ten bytes. For 00 00 00 01 67 42 00 1E 00 00 01 0B, today's inner loop stops with 00 00 01 0B unread and returns null. With toEnd the tail matches a short start code, so the result is 00 00 00 01 67 42 00 1E.

@@ -52,10 +52,18 @@
      * another start code appears, so a unit comes back only if a start code follows it.
      */
     public static byte[] getFrame(byte[] payload, int type) {
+        return getFrame(payload, type, false);
+    }
+
+    /**
+     * Like getFrame(payload, type), but when toEnd is true a unit that no later start code
+     * follows runs to the end of the payload instead of giving null.
+     */
+    public static byte[] getFrame(byte[] payload, int type, boolean toEnd) {
         ByteBuf byteBuf = Unpooled.wrappedBuffer(payload);
         ByteBuf result = Unpooled.buffer();
-        // Five bytes are peeked each pass, so at least five must remain; input of five bytes or
-        // fewer returns null.
+        // Five bytes are peeked each pass, so at least five must remain; input of four bytes or
+        // fewer returns null, and so does input of five unless toEnd is set.
         while (byteBuf.readableBytes() > 4) {
             byteBuf.markReaderIndex();
             byte bit1 = byteBuf.readByte();
@@ -117,6 +125,24 @@
                     } else {
                         result.writeByte(byteBuf.readByte());
                     }
+                }
+                if (toEnd) {
+                    // At most four bytes are left. They belong to the unit unless a 3- or 4-byte
+                    // start code begins among them, as in a closing 00 00 01 0B.
+                    while (byteBuf.readableBytes() > 2) {
+                        int i = byteBuf.readerIndex();
+                        if (byteBuf.getByte(i) == 0 && byteBuf.getByte(i + 1) == 0
+                                && (byteBuf.getByte(i + 2) == 1 || byteBuf.getByte(i + 2) == 0
+                                && byteBuf.readableBytes() > 3 && byteBuf.getByte(i + 3) == 1)) {
+                            byteBuf.skipBytes(byteBuf.readableBytes());
+                        } else {
+                            result.writeByte(byteBuf.readByte());
+                        }
+                    }
+                    result.writeBytes(byteBuf);
+                    byte[] last = new byte[result.readableBytes()];
+                    result.readBytes(last);
+                    return last;
                 }
                 return null;
             } else {
